Each advertisement in the user record carries an order value, but nothing reads it. A screen that wants the ads in their intended sequence, or only the ad that should come first, has to sort them itself or accept whatever arrived first. Let the record supply both: all its advertisements sorted with the lowest order first, and the single one that leads. Ads with equal order should keep their arrival sequence, null entries should be skipped, and a record without ads should give an empty list and no leading ad. The existing getter must keep returning the stored list untouched.

The advertisement entry has an int called order with a plain getter and setter, and the comment above the field says outright that nothing in the class sorts the list by it. The setter on the record keeps the list it is given, and the getter returns that same list. So the value travels all the way to the client and then has no effect unless a caller thinks to use it.

That matters because callers do rely on position. The user fragment takes its ad with getAdvertisement().get(0), which is the first entry to arrive, not the one with the lowest order. Take three ads arriving with orders 3, 1 and 2: index 0 gives the ad with order 3. With the new method for the leading ad, the same record gives the ad with order 1, and the sorted list reads 1, 2, 3.

I want the record to answer this because it owns both the list and the entry type. If each screen sorts for itself, each one also has to decide about ties and missing lists, and those decisions can drift apart. Two methods cover the need: advertisementsInOrder for the whole sequence, and leadingAdvertisement for the common case of a single slot. The second is built on the first, so the two cannot disagree about which ad comes first.

The obvious shortcut is to sort inside the setter or the getter, and I reject both. The getter's documentation promises the stored list and not a copy, and a caller may hold a reference to the list it passed in. Reordering that list would change what index 0 means for existing code without anyone asking for it. Sorting a fresh list leaves the stored one alone, and whoever wants the ordered view opts in by calling for it. The entries themselves are still shared objects, so changing a title through the sorted list changes it in the record too; I say so in the documentation.

For the comparison I put a small method on the entry, next to the order accessors, and let the sort call it. Making the entry Comparable would be heavier: it declares a natural ordering in which two unrelated ads with the same order count as equal, and the city channel's own advertisement type extends this one and would inherit that claim. The method goes through getOrder on both sides and not through the field, so a subclass that supplies its own value is still respected. It uses Integer.compare because subtraction overflows when a very negative order meets a positive one, and the setter accepts any int.

Ties deserve care, since an order that is never set reads as 0. Collections.sort is stable, so entries with equal values keep their relative positions. If three ads arrive with orders 0, 0 and 5, the sorted list is identical to the stored one and the leading ad is the same object as index 0. A payload that never fills in order therefore behaves just as it does today. An unset order mixed with positive ones does move to the front, because 0 cannot be told apart from a deliberate 0; that follows from the int type and I leave it.

An unset list gives an empty sorted list, and the leading ad is then null, as it is when the list is empty. Null elements are left out while copying, because otherwise the comparison would throw on them. I do not filter on whether an ad is online or on its dates: those are separate questions from sequence, and dropping entries quietly would surprise someone who only asked for order. Treating the lowest value as first is the usual reading, but it should be checked against what the server intends.

The names deliberately avoid the get prefix. If the record is turned into JSON by a library that works from getters, a getter-shaped method would probably show up as an extra property, and I do not want the output to change. Java serialization gains no fields either. New public methods do alter the version id that Java computes for a class that declares none, so it is worth confirming that no serialized records are kept across app versions; probably they only pass between screens.

Two comments stop being true and need to follow. The header says every field is reached only through its accessor pair and that there is no derived state, and the note on order says nothing sorts by it. Both should describe the new views while still making clear that the accessors store and return values as given.

A test should pin the 3, 1, 2 case for both methods, and check that getAdvertisement still returns the same list object in its arrival sequence afterwards. It should also cover equal orders, a null element between two real ones, an unset list, an empty list, and a pair such as Integer.MIN_VALUE and 1, where a subtracting comparison would go wrong.

@@ -2,14 +2,17 @@
  * Stores one UserData record as a mutable Serializable bean. It holds a nested UserInfo, free-text
  * and String fields, int counters, one boolean flag, a ShareData object, many String fields whose
  * names end in _url, and lists of AdvertisementBean and OrderFlowBean entries. Every field here
- * and in the nested classes is private and reached only through a getter and setter pair. That
- * pair stores or returns the value exactly as given, with no validation, copying, parsing or
- * derived state. No call order is needed: an unset reference reads as null, an unset int as 0 and
- * the boolean as false.
+ * and in the nested classes is private and has a getter and setter pair. That pair stores or
+ * returns the value exactly as given, with no validation, copying, parsing or derived state. The
+ * only views worked out from stored values are advertisementsInOrder and leadingAdvertisement,
+ * which arrange the advertisement entries by their order value. No call order is needed: an unset
+ * reference reads as null, an unset int as 0 and the boolean as false.
  */
 package com.dortatia.dortatia.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -370,8 +373,8 @@
         private String img;
         private String title;
         /**
-         * order is only stored and returned; nothing in this class sorts the advertisement list by
-         * it.
+         * order is the entry's rank among the others, lowest first. Setting it does not move the
+         * entry in the stored list; it only counts when advertisementsInOrder builds its result.
          */
         private int order;
         /**
@@ -488,6 +491,15 @@
 
         public void setOrder(int order) {
             this.order = order;
+        }
+
+        /**
+         * Compares the order values of two entries: negative when this one comes first, 0 when
+         * they rank the same, positive when the other comes first. Says nothing about whether the
+         * entries are equal in any other way.
+         */
+        public int compareOrder(AdvertisementBean other) {
+            return Integer.compare(getOrder(), other.getOrder());
         }
 
         public String getTitle() {
@@ -821,6 +833,35 @@
         this.advertisement = advertisement;
     }
 
+    /**
+     * Returns the advertisements sorted by their order value, lowest first. Entries with the same
+     * value keep the sequence they have in the stored list; an order that was never set counts as
+     * 0. Each call builds a new list, so the stored list is not rearranged, but the entries are
+     * the same objects. Null entries are left out, and an unset list gives an empty result.
+     */
+    public List<AdvertisementBean> advertisementsInOrder() {
+        List<AdvertisementBean> sorted = new ArrayList<>();
+        if (advertisement == null) {
+            return sorted;
+        }
+        for (AdvertisementBean bean : advertisement) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, (left, right) -> left.compareOrder(right));
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry of advertisementsInOrder, or null when there is none. This can
+     * differ from the first entry of getAdvertisement, which is simply the first to arrive.
+     */
+    public AdvertisementBean leadingAdvertisement() {
+        List<AdvertisementBean> sorted = advertisementsInOrder();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
 
 
 }
